Paging backwards through a chat's history can lose messages. The next page is asked for by creation time alone and takes only strictly earlier messages, so when several share one timestamp and a page ends among them, the rest never appear. Let callers continue from the exact message they last reached, with no gaps or repeats. The existing history call must keep returning what it does today.

getUserMessage selects rows of one chat with CreatTime.lt(creatTime), sorts them by CreatTime descending, applies the limit, and then turns the result round so the oldest comes first. The only cursor a caller can pass for the next page is a time. That works while every message in a chat has its own timestamp. When two share one and the limit falls between them, the next call with that time excludes both, and the one not yet returned is skipped for good.

Take m1 at time 1, m2 and m3 at time 2, and m4 at time 3, with a page size of 2. Today a first call with creatTime 4 gives m4 plus one of m2 and m3, since nothing in the sort decides between them. Say it is m3: the next call with creatTime 2 returns only m1, and m2 is never seen. With a cursor made of time and message id, the first page from time 4 is [m3, m4], and continuing from time 2 and "m3" gives [m1, m2].

Loosening lt to "less than or equal" is tempting, but it returns the anchor message again, and if a whole page shares one time the caller never moves on. So I add getUserMessageBefore, which accepts a row if it is earlier, or if it has the same time and a smaller MessageID. The sort has to use the same pair. One trap is that greenDAO's orderDesc adds a case-insensitive collation for string properties, while lt on the id is a plain comparison. Mixed-case ids could then be sorted one way and filtered another, which brings the gaps back. orderCustom with "DESC" adds no collation, so both sides should agree, assuming the column has SQLite's default collation.

I leave getUserMessage's query alone. Adding a tie-break there would change which tied message callers get, and existing tests already read its first element and its size. The cost is that the two calls should not be mixed while paging, because the old one does not settle ties; the comment on the new method says to take every page from it. A first page needs no separate form: a creatTime later than every stored message makes the id irrelevant. The reversing loop moves into a private helper, toOldestFirst, so both methods hand back lists in the same direction and an empty result still gives an empty list.

Tied messages come out in id order, which is not necessarily the order they arrived in; what matters for paging is that the order is fixed. A test should store the four messages above, page with size 2 and with size 1, and check that each id appears exactly once. A second case with tied ids such as "a" and "B" pins the collation point, and a tied message in another chat should stay out of the result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,32 @@
                 .limit(messageCount)
                 .orderDesc(IMMessageDao.Properties.CreatTime)
                 .build().list();
+        return toOldestFirst(list);
+    }
+
+    /**
+     * Returns up to messageCount messages of one chat that come before the given message, oldest
+     * first. Messages with the same creatTime are ordered by message id, so none is lost or
+     * repeated between pages. Pass the time and id of the first message of the previous page. For
+     * the first page pass a creatTime later than every message, and the id then has no effect.
+     * Take all pages from this method, since getUserMessage leaves the order of equal times open.
+     */
+    public List<IMMessage> getUserMessageBefore(String chatId, int messageCount, long creatTime, String messageId) {
+        QueryBuilder<IMMessage> queryBuilder = daoSession.getIMMessageDao().queryBuilder();
+        // orderDesc would sort the ids ignoring case, which does not match the lt comparison
+        List<IMMessage> list = queryBuilder
+                .where(IMMessageDao.Properties.ChatId.eq(chatId),
+                        queryBuilder.or(IMMessageDao.Properties.CreatTime.lt(creatTime),
+                                queryBuilder.and(IMMessageDao.Properties.CreatTime.eq(creatTime),
+                                        IMMessageDao.Properties.MessageID.lt(messageId))))
+                .limit(messageCount)
+                .orderDesc(IMMessageDao.Properties.CreatTime)
+                .orderCustom(IMMessageDao.Properties.MessageID, "DESC")
+                .build().list();
+        return toOldestFirst(list);
+    }
+
+    private List<IMMessage> toOldestFirst(List<IMMessage> list) {
         List<IMMessage> messageList = new ArrayList<IMMessage>();
         if (list != null && list.size() > 0) {
             int size = list.size();
